Announcement records keep their "pinned" and "has images" flags as raw strings, so every screen has to compare against "1" itself. That comparison breaks when a flag is missing. The record should answer both questions directly and safely, with the image answer also checking that images are present.

ListEntity stores adAnnoTop and isHaveImage as plain Strings and exposes them only through getAdAnnoTop and getIsHaveImage. The detail screen decides whether an announcement is pinned and whether to show pictures by calling equals("1") on those getters. When the server omits either field, the getter returns null and that call throws a NullPointerException before the company name and view count are shown. The image case is also awkward: the flag and the images list are independent, so a record can say "1" while images is null or empty. Each caller then has to check the list separately.

The bean already represents one announcement, so interpreting its own flags belongs here. I will add two boolean queries to ListEntity. isTop() reports whether adAnnoTop is exactly "1". hasImages() reports whether isHaveImage is "1" and images is non-null and non-empty. Both use the literal-first form "1".equals(...), so null simply means false. Converting the fields to booleans is not an option: the JSON and the existing setters and getters carry Strings, and callers and the backend stub rely on those types. The existing getters stay exactly as they are. Gson-style mapping works on fields, so adding methods changes nothing about parsing.

Examples: with adAnnoTop null, getAdAnnoTop().equals("1") throws, while isTop() returns false. With adAnnoTop "1", both give true. With isHaveImage "1" and images null, a caller checking only the flag would go on to iterate null and throw a NullPointerException; hasImages() returns false. With isHaveImage "0" and images holding two URLs, hasImages() also returns false, so the flag still governs. The field comment saying nothing keeps the two in step stays true, because the setters still do not synchronise them. Only the new query reconciles them when read.

A test should cover isTop for null, "1", "0" and " 1". Only the exact "1" is true. hasImages should be tested for flag "1" with null, empty and non-empty lists, and for a null flag with a non-empty list. Moving callers onto these queries can happen separately.

@@ -159,6 +159,13 @@
             this.adAnnoTop = adAnnoTop;
         }
 
+        /**
+         * True only when adAnnoTop is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isTop() {
+            return "1".equals(adAnnoTop);
+        }
+
         public int getAdAnnoType() {
             return adAnnoType;
         }
@@ -183,6 +190,14 @@
             this.isHaveImage = isHaveImage;
         }
 
+        /**
+         * True when isHaveImage is exactly "1" and images holds at least one entry, so a flag
+         * without images, or images without the flag, both read as false.
+         */
+        public boolean hasImages() {
+            return "1".equals(isHaveImage) && images != null && !images.isEmpty();
+        }
+
         public String getLastmodiDate() {
             return lastmodiDate;
         }
